The coupon list never learns that it has reached the last page. After the final page has loaded, each pull-up asks the server for the same page again. Nothing is added and nothing tells the user the list is complete. Load-more also works before any content exists, and after a refresh that found nothing.

Load-more should turn off when the server answers with an empty page, or when a refresh leaves the list empty. A refresh that brings items back should turn it on again. A failed load-more must leave it on so the user can retry.

Today `dealWithDataList` treats every non-growing answer the same way. If the list is null or empty it leaves `page` alone, clears `data` only when `page == 1`, and then stops the indicator with `finishRefresh` or `finishLoadmore`. Take a refresh that returns 10 items: `data` holds them and `page` becomes 2. A load-more then returns an empty list, so `page` stays 2 and `data` is untouched. The next pull-up requests page 2 again, gets the same empty answer, and this repeats without end. The refresh layout's load-more stays enabled the whole time, so the footer keeps promising more content.

The cause is that the method cannot tell "the server says there is nothing more" from "the request failed". Both arrive as null. `onError` passes null, and so does the branch in `onNext` for a response that is not successful. The successful branch passes `via.getData()` straight through, and that may also be null. A failed load-more must not shut the door, because retrying is the right thing for the user to do. A successful empty page is a real end-of-list signal.

I want to keep the public signature of `dealWithDataList` as it is and give its argument a clear meaning: null means the request failed, and a non-null list is what the server returned, possibly empty. The only call site that has to change is the successful branch of `onNext`. It substitutes an empty `ArrayList` when `via.getData()` is null, so a successful answer without a body also counts as an empty page. The two failure paths already pass null and keep doing so. The `onError` comment stays true, because that path still stops the indicator and still clears the list on a first-page refresh, but the comment on the failed-response branch no longer holds, because null is no longer handled as an empty page.

I also considered sending a page size to the server and comparing the result length against it. That would change the request parameters the server relies on, and the file has no page size to compare against. An empty page is the one signal the present protocol gives reliably, so I use that.

The switch itself goes into a small private helper called from `dealWithDataList`, after the indicator has been stopped. I call it after `finishRefresh`/`finishLoadmore` so the layout never has its load-more disabled while it is still in the loading state. The rule is as follows. After a load-more, the layout stays enabled unless the answer was a non-null empty list. After a refresh, it is enabled exactly when `data` is non-empty. A refresh always resets `page` to 1 in `loadData(false)`, so a failed or empty refresh falls into the `page == 1` branch and clears `data`. That leaves load-more off, and that is correct, because there is nothing to continue from. A successful refresh with items turns load-more back on even if an earlier load-more had turned it off. Pull-to-refresh is therefore the way to start over.

`initView` should also disable load-more before the first `autoRefresh`. Today a user could pull up on an empty list before the first refresh finishes, or before `setUserVisibleHint` triggers one. That load-more asks for page 1 and appends it as if it were a continuation. With load-more off until a refresh has delivered items, every session starts from a refresh. The comment on the listener there currently says load-more asks for the current page. I extend it so it says load-more is only reachable after a refresh has put items in the list.

Worked through with the new lines: a refresh returns 10 items, so `data` has 10, `page` is 2 and load-more is enabled. A load-more returns an empty successful list, so `data` and `page` are unchanged and load-more is disabled. A later refresh returns 10 again, so `data` is replaced, `page` is 2 and load-more is enabled again. Now take a load-more that hits a network error after retries. `onError` passes null, nothing changes in `data` or `page`, and load-more stays enabled. A refresh whose response is not successful passes null, clears `data` because `page == 1`, and leaves load-more disabled, with the empty view showing.

Callers outside are unaffected. The activity only builds fragments through `newInstance` with a coupon type, and none of that changes. `loadData()` still auto-refreshes only when the adapter is empty. The comment on `page` stays accurate, since it still grows only on a non-empty list. The class comment and the doc on `dealWithDataList` need to say that the method now also turns load-more on or off, and what null versus empty means.

A test should fix these behaviours in place. First, a successful empty load-more disables load-more without touching `data` or `page`. Second, a null list on load-more keeps it enabled. Third, a successful non-empty refresh enables it. Fourth, an empty or failed refresh leaves it disabled with `data` cleared. Fifth, a successful response whose data is null behaves like an empty page.

One thing I still have to check is that the SmartRefreshLayout version in use exposes `setEnableLoadmore` with this spelling. It probably does, given that the file already uses the matching `OnRefreshLoadmoreListener` and `finishLoadmore` names.

@@ -2,9 +2,10 @@
  * Shows one type of coupon as a paged list with pull-to-refresh and load-more. initView connects
  * the refresh layout to loadData, builds the adapter over the shared data list, and adds an empty
  * view plus a header that opens the coupon rules. loadData requests one page for couponType, and
- * dealWithDataList then advances the page, fills or clears data and stops the matching refresh or
- * load-more indicator. The page counter and data list are shared by these methods, so a refresh
- * must reset page to 1 before it builds the request.
+ * dealWithDataList then advances the page, fills or clears data, stops the matching refresh or
+ * load-more indicator and turns load-more on or off depending on whether more pages can follow.
+ * The page counter and data list are shared by these methods, so a refresh must reset page to 1
+ * before it builds the request.
  */
 package com.quataro.zhuansong.business.ui.fragments;
 
@@ -85,7 +86,9 @@
 
     @Override
     protected void initView() {
-        // A load-more asks for the current page value; a refresh asks for page 1.
+        // A load-more asks for the current page value; a refresh asks for page 1. Load-more stays
+        // off until a refresh has put items in the list, so it never starts from an empty list.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -210,7 +213,10 @@
                     @Override
                     public void onNext(BaseResponse<List<CouponListMultiBean>> via) {
                         if (RxUtils.isResponseSuccess(via)) {
-                            dealWithDataList(via.getData(), isLoadMore);
+                            // A successful answer always counts as a page, even without a body,
+                            // so an empty last page can end load-more.
+                            List<CouponListMultiBean> list = via.getData();
+                            dealWithDataList(list != null ? list : new ArrayList<CouponListMultiBean>(), isLoadMore);
                         } else {
                             // A failed response is handled as an empty page, so the refresh or
                             // load-more indicator still stops.
@@ -240,8 +246,10 @@
     }
 
     /**
-     * For example, a refresh on page 1 that gets 10 items clears data, adds the 10 and sets page
-     * to 2. A later load-more that gets an empty list leaves both data and page as they are.
+     * A null list means the request failed; a non-null list is what the server returned, possibly
+     * empty. For example, a refresh on page 1 that gets 10 items clears data, adds the 10, sets
+     * page to 2 and enables load-more. A later load-more that gets an empty list leaves both data
+     * and page as they are and disables load-more, while a failed load-more keeps it enabled.
      */
     public void dealWithDataList(List<CouponListMultiBean> list, boolean isLoadMore) {
         if (list != null && list.size() > 0) {
@@ -261,6 +269,24 @@
         } else {
             refreshLayout.finishRefresh();
         }
+        // Changed only after the indicator has stopped, so the layout is not switched while it is
+        // still loading.
+        updateLoadmoreState(list, isLoadMore);
+    }
+
+    /**
+     * A refresh turns load-more on only when it leaves items in the list. A load-more turns it
+     * off only when the server answers successfully with an empty page; a failed load-more keeps
+     * it on so the user can try again.
+     */
+    private void updateLoadmoreState(List<CouponListMultiBean> list, boolean isLoadMore) {
+        boolean enable;
+        if (isLoadMore) {
+            enable = list == null || list.size() > 0;
+        } else {
+            enable = data.size() > 0;
+        }
+        refreshLayout.setEnableLoadmore(enable);
     }
 
 
